The only way to get a copied, sorted list of sound items is getContentForCurrentFilter, which always reads the static MainActivity.currentFilter. Code that knows which list it wants, such as the player screen or a test, cannot ask for favorites or for everything directly without changing that shared field first. Add a public query that takes the filter as an argument and returns the same copied, sorted list. The existing method should keep working as it does today.

getContentForCurrentFilter builds a plain list of copies. When MainActivity.currentFilter equals "favorites" it queries items whose favorite field is true. For any other value it queries every item. Both branches sort by id descending and copy each result. The choice of filter is tied to a static field on an activity, so the store's most useful read depends on whichever drawer item was picked last. A caller that wants favorites specifically has two poor options. It can set that global, which is a side effect other screens would notice. Or it can use getFavoriteContent, which returns live Realm results rather than copies. The player screen calls getContentForCurrentFilter and saves copies back through saveContent, so the copied form is what callers actually need.

I want a public getContentForFilter(String filter) that does the real work, with getContentForCurrentFilter reduced to a one-line delegation that passes MainActivity.currentFilter. An enum or a boolean parameter would be tidier in isolation. But the drawer already stores the filter as a string, and the delegation only works cleanly if the new method accepts that same value. I also move the "favorites" literal into a private constant, so the comparison is spelled out in one place. The two branches then only choose the query. A single copy loop after the if/else replaces the duplicated loops.

The comparison becomes FILTER_FAVORITES.equals(filter) instead of calling equals on the argument. That means a null filter is treated as "all" rather than throwing. For getContentForCurrentFilter this is the only visible difference: a null MainActivity.currentFilter used to raise a NullPointerException and now returns every item. Every non-null value behaves exactly as before, including the "favorites" case and its descending id order. The comparison stays case-sensitive, so "Favorites" still means all, just as it does today. I update the method comments to describe the parameter and the null case.

Here is an example with two stored items: id 1 marked favorite and id 2 not. Today, with currentFilter set to "favorites", getContentForCurrentFilter returns a list holding a copy of item 1. With any other value it returns copies of 2 then 1. After the change, those calls give the same results. getContentForFilter("favorites") also returns [1], and getContentForFilter("all") or getContentForFilter(null) returns [2, 1], without touching the static field. The copies are still detached objects, so changing one does not write to Realm until saveContent runs.

A test should save those two items and check several things. getContentForFilter("favorites") should return only id 1. getContentForFilter(null) and an unrelated string should return ids 2 then 1. Toggling favorite on a returned copy should leave the stored item unchanged. The test should also confirm that getContentForCurrentFilter still follows MainActivity.currentFilter for both values, since the player screen relies on it. Nothing else in the class changes, and the MainActivity import is still needed for the delegation.

@@ -26,6 +26,7 @@
 public class ContentStore {
 
     private static final String TAG = ContentStore.class.getSimpleName();
+    private static final String FILTER_FAVORITES = "favorites";
     /**
      * Realm instances are confined to the thread that opened them, so every method here must run
      * on the thread that built the store.
@@ -133,24 +134,29 @@
     }
 
     /**
-     * Returns favorites when currentFilter is "favorites"; any other value is treated as all. Each
-     * result is passed through copy() into a plain list.
+     * Returns the same list as getContentForFilter for the value of MainActivity.currentFilter.
      */
     public List<Content> getContentForCurrentFilter() {
-        List<Content> newList = new ArrayList<>();
-        if (MainActivity.currentFilter.equals("favorites")) {
-            RealmResults<Content> contents = realm.where(Content.class)
+        return getContentForFilter(MainActivity.currentFilter);
+    }
+
+    /**
+     * Returns favorites when filter is "favorites"; any other value, including null, is treated as
+     * all. Each result is passed through copy() into a plain list, sorted by id, highest first.
+     */
+    public List<Content> getContentForFilter(String filter) {
+        RealmResults<Content> contents;
+        if (FILTER_FAVORITES.equals(filter)) {
+            contents = realm.where(Content.class)
                     .equalTo("favorite", true)
                     .findAllSorted("id", Sort.DESCENDING);
-            for (Content item : contents) {
-                newList.add(item.copy());
-            }
         } else {
-            RealmResults<Content> contents = realm.where(Content.class)
+            contents = realm.where(Content.class)
                     .findAllSorted("id", Sort.DESCENDING);
-            for (Content item : contents) {
-                newList.add(item.copy());
-            }
+        }
+        List<Content> newList = new ArrayList<>();
+        for (Content item : contents) {
+            newList.add(item.copy());
         }
         return newList;
     }
